When the contact picker is opened to add people to an existing group, contacts who are already members are shown pre-checked and greyed out. They still count as picks, though. Confirming returns every checked user name, so the calling screen is asked to add people who are already in the group. The confirm button's count and enabled state also come from the adapter's raw checked total, which may include those members. In add-member mode, only contacts the user actually chose should be counted on the button and returned. Other modes should behave as they do today.

In add-member mode with a valid group id, `filterGroupMember` fetches the group's members from JMessage. Every contact whose `userName` matches a member gets `checked = true`, and in ADD_MEMBER mode also `unable = true`, so its checkbox is disabled. This is meant as a visual cue for who is already in the group. The trouble is that "checked" is the same flag the adapter uses for real picks. The choose branch of `onClick` builds its result from `mAdapter.filterId()`, which returns the checked user names. Those names come back to the caller under "memberIds" with RESULT_OK, and existing members are among them.

The confirm button has a related problem. The check callback labels and enables the button from `mAdapter.checkedCount`. Whether that counter includes the pre-marked members depends on how the adapter keeps it, and I have not checked. If it does, the label overstates the picks. If it does not, the label disagrees with the list `filterId` actually returns. Either way, the button and the result need to come from one definition of "picked".

Here is an example. The group has alice and bob, and the contacts are alice, bob and carol. After `filterGroupMember`, alice and bob are checked and unable. The user ticks carol and confirms. Today `filterId()` probably yields [alice, bob, carol], so the caller would try to add three people, two of whom are already members. The button shows either "(1)" or "(3)", depending on the adapter's counter. With the fix, the result is [carol] and the label reads "确定(1)". If the user ticks nothing new, the pick count is zero, so the button stays "确定" and disabled, and nothing can be returned.

I will add one private helper that walks `mAdapter.filter()`, the checked contacts (the start-chat branch already uses it that way). In ADD_MEMBER mode the helper skips contacts marked `unable`. A second helper sets the confirm button's text and enabled state from the size of that list. It keeps the existing wording: "确定" and disabled at zero, otherwise "确定(n)" and enabled. The adapter's check callback then just calls the button helper. I also call it right after `mAdapter.replace(contacts)` in `filterGroupMember`, so the button matches the freshly marked list. The choose branch of `onClick` builds its `ArrayList<String>` of user names from the helper instead of `filterId()`.

I could have stopped `filterGroupMember` from setting `checked` and used only `unable` to mark members. That would change how existing members look in the list, and the adapter's rendering probably relies on the checked-and-disabled pair. I could also have filtered `filterId()` against the member list afterwards. But that list lives only inside the JMessage callback, and keeping it would add state for no gain, since `unable` already records exactly "existing member" on each contact.

I limit the exclusion to ADD_MEMBER on purpose. In DEL_MEMBER mode the list comes from `loadGroupMembers`, and if that repository marks anyone `unable`, the current behaviour for them should stay as it is. That keeps the change to the mode the task is about. In start-chat mode no contact is ever marked `unable` by this fragment, so the helper returns exactly `filter()`. The button count then equals the number of checked contacts, which is probably what `checkedCount` already reports. `filter()` is used with `.size()` without a null check elsewhere, so I treat it as non-null. The group-creation path in start-chat mode keeps calling `mAdapter.filter()` directly, and its behaviour is unchanged.

The comment above the adapter callback and the one in `filterGroupMember` have to change with the code. The first must describe the count as picks, not raw checked items. The second must say that pre-marked members are left out of the picks. A test should cover three cases. In add-member mode with two pre-marked members and one new tick, the result holds only the new name and the label reads "确定(1)". With only pre-marked members and no new tick, the button is disabled. In start-chat mode, the label counts every checked contact as before.

@@ -103,18 +103,10 @@
         contactViewModel = ViewModelProviders.of(this, viewModelFactory).get(ContactViewModel.class);
         tribeViewModel = ViewModelProviders.of(this, viewModelFactory).get(TribeViewModel.class);
         indexMap = new ArrayMap<>();
-        // Runs after each checkbox click: with zero checked the button reads plain and is
-        // disabled; otherwise it shows the count, e.g. 3 checked gives the label followed by
-        // "(3)".
-        mAdapter = new MemberAdapter(dataBindingComponent, true,(contact,position) -> {
-            if(mAdapter.checkedCount == 0){
-                binding.create.setText("确定");
-                binding.create.setEnabled(false);
-            }else{
-                binding.create.setText("确定" + "(" + mAdapter.checkedCount + ")");
-                binding.create.setEnabled(true);
-            }
-        });
+        // Runs after each checkbox click: with zero picks the button reads plain and is
+        // disabled; otherwise it shows the pick count, e.g. 3 picks gives the label followed by
+        // "(3)". Existing group members pre-marked in ADD_MEMBER mode are not picks.
+        mAdapter = new MemberAdapter(dataBindingComponent, true,(contact,position) -> refreshCreateButton());
         memberAction = getArguments().getInt("memberAction", -1);
         long groupId = getArguments().getLong("groupId", -1);
         isChoose = memberAction > 0;
@@ -206,8 +198,8 @@
 
         // Asks JMessageClient for the group's members and compares every contact with every member
         // by userName. A match is marked checked, and in ADD_MEMBER mode also unable, so its
-        // checkbox is disabled. On status 0 the list is set even if no matching ran; any other
-        // status only shows a toast, and the adapter is not filled.
+        // checkbox is disabled and it is left out of the picks. On status 0 the list is set even
+        // if no matching ran; any other status only shows a toast, and the adapter is not filled.
         JMessageClient.getGroupMembers(groupId, new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int status, String desc, List<GroupMemberInfo> members) {
@@ -225,11 +217,40 @@
                         }
                     }
                     mAdapter.replace(contacts);
+                    refreshCreateButton();
                 } else {
                     Toast.makeText(getContext(), "获取群成员失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checked contacts the user actually picked. In ADD_MEMBER mode contacts pre-marked as
+     * existing group members (checked and unable) are left out, so they are neither counted on
+     * the confirm button nor returned as members to add.
+     */
+    private List<Contact> pickedContacts() {
+        List<Contact> picked = new ArrayList<>();
+        for (Contact contact : mAdapter.filter()) {
+            if (memberAction == ADD_MEMBER && contact.unable) continue;
+            picked.add(contact);
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the confirm button's label and enabled state in step with the current picks.
+     */
+    private void refreshCreateButton() {
+        int count = pickedContacts().size();
+        if (count == 0) {
+            binding.create.setText("确定");
+            binding.create.setEnabled(false);
+        } else {
+            binding.create.setText("确定" + "(" + count + ")");
+            binding.create.setEnabled(true);
+        }
     }
 
     @Override
@@ -238,10 +259,13 @@
         if (id == R.id.back) {
             getActivity().onBackPressed();
         } else if (id == R.id.create) {
-            // Choose mode returns the checked user names under "memberIds" with RESULT_OK, then
-            // goes back.
+            // Choose mode returns the picked user names under "memberIds" with RESULT_OK, then
+            // goes back; existing members pre-marked in ADD_MEMBER mode are not returned.
             if (isChoose) {
-                ArrayList<String> memberIds = mAdapter.filterId();
+                ArrayList<String> memberIds = new ArrayList<>();
+                for (Contact contact : pickedContacts()) {
+                    memberIds.add(contact.userName);
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("memberIds", memberIds);
                 getActivity().setResult(Activity.RESULT_OK, intent);
